The Wi-Fi settings screen shows the SSID mode, but the user cannot do anything with it: the row has a title and a subtitle and ignores taps. Anyone who wants another mode has to change it outside this screen. Let the user tap that row, choose one of the five labelled modes, and see the choice in the row straight away. The calling code must be told which mode was chosen so that it can store or send it. Callers that do not ask for this should keep the read-only row they have today.

The SSID mode row calls pelneTroListItemWithIcon with a title and a subtitle only. The password row just above it also passes onClick, so the list item already supports a tap and this row simply does not use it. The screen's parameters offer no way to report a mode either: initialMode brings a value in, and nothing carries one out. Two things are therefore missing, a way to choose a mode and a callback that tells the caller about the choice.

For the callback I add a last parameter, onModeChange, of type ((Int) -> Unit)? with a default of null. Existing calls still compile because the parameter is optional and comes after initialMode. I prefer null to an empty lambda because null tells the screen that nobody is listening. With an empty lambda the row would accept a choice, show it as if it had taken effect, and then lose it. When onModeChange is null, the row is built with the same title and subtitle arguments as now and no onClick.

For the choice itself I considered letting each tap advance to the next mode. That needs little code, but the user would pass through unwanted modes on the way to the right one, and the caller would be told about each of them. Listing the modes inline under the row would push the done row down whenever the list opens. An AlertDialog shows all the options at once, leaves the column alone, and can be dismissed without choosing. It comes from the material library that already provides Scaffold and Surface, and its title can reuse ssid_mode_header, so I need no new string resource.

The dialog needs the same labels as the row, and today they exist only inside the when expression that builds the subtitle. Copying that expression would let the row and the dialog drift apart, so I move it into a private composable, wifiModeLabel, which both use. Modes 1 and 2 share one string resource and so do 4 and 5, so I can join those branches without changing any text. The raw number in parentheses matters more in the dialog than in the row, because it is the only thing that separates two options with the same label.

Take mode 4 as an example. At present the subtitle is the wifi_mode_n_str text followed by " (4)", and a tap has no handler. With a callback supplied, the subtitle starts out the same, and a tap opens the dialog with modes 1 to 5. Choosing 3 sets the state to 3, closes the dialog and calls onModeChange(3), and the subtitle becomes the wifi_mode_g_str text followed by " (3)". For mode 0 the subtitle is empty both before and after the change, but the user can now open the dialog and choose a real mode. The dialog does not offer 0, since it has no label.

I report the choice immediately instead of waiting for the done row. onDoneClick takes no arguments, and its comment says that the current name and mode are not passed on, which stays true. A caller that wants to save only on done can keep the last reported mode until then. The cost is that a caller may hear of a mode and then see the user leave by another route, so it has to decide what that means.

The comment at the top of the function says the state is keyed on the values passed. A caller that feeds the chosen mode back as initialMode therefore ends up showing that same mode. If a different fetched value arrives after the choice, the row shows the fetched one, and the caller is in the best position to resolve that. Choosing the mode that is already set still invokes the callback, which should be harmless because the value is the same.

A Compose test should render the screen without onModeChange and check that tapping the mode row opens no dialog. With a callback, it should choose mode 3 starting from 4 and check the reported value, the new subtitle and that the dialog has closed. Dismissing the dialog should leave the subtitle as it was and report nothing. A last case should start from 0, expect an empty subtitle, and find exactly five options in the dialog.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +28,9 @@
     onDoneClick : () -> Unit,
     onHubClick : (AlarmHub) -> Unit,
     initialName : String,
-    initialMode : Int
+    initialMode : Int,
+    // Called with the mode the user picks. Without it the mode row is read-only.
+    onModeChange : ((Int) -> Unit)? = null
 ) {
     // Keyed on the values passed, so the network information fetched after the first composition is
     // shown.
@@ -56,20 +60,39 @@
                         subtitle = if(hub.wifiPassword) "*********" else "",
                         onClick = {onHubClick(hub)}
                     )
-                    pelneTroListItemWithIcon(
-                        title = stringResource(id = R.string.ssid_mode_header),
-                        subtitle = when(mode.readInt()){
-                            // Modes 1 and 2 share the b label, 3 uses g, and 4 and 5 share n, each
-                            // followed by the raw number, so mode 4 reads as the n label plus "
-                            // (4)". Any other value, including 0, leaves the subtitle empty.
-                            1 -> stringResource(id = R.string.wifi_mode_b_str)+" (${mode.readInt()})"
-                            2 -> stringResource(id = R.string.wifi_mode_b_str)+" (${mode.readInt()})"
-                            3 -> stringResource(id = R.string.wifi_mode_g_str)+" (${mode.readInt()})"
-                            4 -> stringResource(id = R.string.wifi_mode_n_str)+" (${mode.readInt()})"
-                            5 -> stringResource(id = R.string.wifi_mode_n_str)+" (${mode.readInt()})"
-                            else -> ""
+                    if(onModeChange == null) {
+                        pelneTroListItemWithIcon(
+                            title = stringResource(id = R.string.ssid_mode_header),
+                            subtitle = wifiModeLabel(mode.readInt())
+                        )
+                    } else {
+                        val modePickerOpen = remember{ mutableStateOf(false) }
+                        pelneTroListItemWithIcon(
+                            title = stringResource(id = R.string.ssid_mode_header),
+                            subtitle = wifiModeLabel(mode.readInt()),
+                            onClick = {modePickerOpen.value = true}
+                        )
+                        if(modePickerOpen.value) {
+                            AlertDialog(
+                                onDismissRequest = {modePickerOpen.value = false},
+                                title = { Text(text = stringResource(id = R.string.ssid_mode_header)) },
+                                buttons = {
+                                    Column {
+                                        for(option in 1..5) {
+                                            pelneTroListItemWithIcon(
+                                                title = wifiModeLabel(option),
+                                                onClick = {
+                                                    mode.value = option
+                                                    modePickerOpen.value = false
+                                                    onModeChange(option)
+                                                }
+                                            )
+                                        }
+                                    }
+                                }
+                            )
                         }
-                    )
+                    }
                     // Tapping this row calls onDoneClick with no arguments, so the current name
                     // and mode are not passed on.
                     pelneTroListItemWithIcon(
@@ -89,3 +112,15 @@
  */
 private fun MutableState<String>.readString() = value
 private fun MutableState<Int>.readInt() = value
+
+/**
+ * Modes 1 and 2 share the b label, 3 uses g, and 4 and 5 share n, each followed by the raw number,
+ * so mode 4 reads as the n label plus " (4)". Any other value, including 0, gives an empty label.
+ */
+@Composable
+private fun wifiModeLabel(mode : Int) : String = when(mode){
+    1, 2 -> stringResource(id = R.string.wifi_mode_b_str)+" ($mode)"
+    3 -> stringResource(id = R.string.wifi_mode_g_str)+" ($mode)"
+    4, 5 -> stringResource(id = R.string.wifi_mode_n_str)+" ($mode)"
+    else -> ""
+}
